The test that checks every generated view binding only works when started from the module folder. Started from anywhere else, the folder listing comes back null and the test dies with a bare NullPointerException. An empty folder lets it pass with nothing checked. I want a way to point the test at the binding sources from another working directory, and a clear failure whenever it finds nothing to check.

Today everyBindingBinds builds a java.io.File from the fixed relative path "src/main/java/com/example/infoxmed_android/databinding" and loops over list() directly. The comment above the loop admits the limitation: the working directory has to be the module folder. File.list() returns null when the path does not name a directory, so from the project root the enhanced for loop throws a NullPointerException that says nothing about the cause. If the folder exists but is empty, the loop runs zero times and the test passes even though no binding was checked.

The wanted option is a way to run from another directory without editing the test. A system property is the lightest way to get that. It keeps the current relative path as the default, so existing runs behave exactly as before, and a build script or IDE configuration can pass a different folder. I considered probing a few candidate paths, such as one prefixed with a module folder name, but that would hard-code a guess about the project layout. Resolving the path relative to the test class's location on disk would also work, but it would be fragile across build tools. An explicit property named bindingSourceDir says what it does. I hold the resolved folder in a static final field next to the activity field, so the message and the listing use the same File.

To make the test sharper rather than just more flexible, I assert that the listing is not null, with a message that gives the absolute path the test actually looked at. That is the detail someone running from the wrong directory needs. I also assert that the listing has at least one entry, so an empty or wrongly pointed folder fails instead of passing vacuously. The per-file logic stays unchanged: deriving the layout name, inflating, invoking bind and comparing roots with assertSame under the class name. I deliberately do not filter out non-source files. Such a file would still fail at the layout lookup as it does today, and skipping it would loosen the check.

Two examples. Run from the project root without the property: today list() gives null and the loop throws a NullPointerException. With the new lines, assertNotNull fails with "no binding source folder at " followed by the absolute path under the project root. Run from the module folder without the property: the default path resolves to the same folder as before, files is non-empty, and every binding is inflated and compared exactly as now. An empty folder now fails the length check with "no binding classes in" and the path.

The comment above the loop claims that the test must run from the module folder, which is no longer strictly true. I reword it to name the default and the property. No other test uses the folder, so nothing else needs to change.

@@ -38,6 +38,14 @@
    * clicks are recorded on it.
    */
   private final SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+
+  /**
+   * Folder of the generated binding sources checked by everyBindingBinds. The default is relative
+   * to the working directory; the "bindingSourceDir" system property names another folder, so the
+   * test can also run from elsewhere, such as the project root.
+   */
+  private static final java.io.File BINDING_SOURCES =
+      new java.io.File(System.getProperty("bindingSourceDir", "src/main/java/com/example/infoxmed_android/databinding"));
 
   /**
    * Builds a three-item list: a HeadData with a fixed name and the vip flag, a null second item,
@@ -155,9 +163,13 @@
 
   @Test
   public void everyBindingBinds() throws Exception {
-    // The path is relative, so the test must run with the module folder as working directory; each
-    // generated binding source file there is checked.
-    for (String file : new java.io.File("src/main/java/com/example/infoxmed_android/databinding").list()) {
+    // The default path is relative, so without bindingSourceDir the test must run with the module
+    // folder as working directory; each generated binding source file there is checked. A missing
+    // or empty folder fails with its absolute path instead of a bare exception or a vacuous pass.
+    String[] files = BINDING_SOURCES.list();
+    assertNotNull("no binding source folder at " + BINDING_SOURCES.getAbsolutePath(), files);
+    assertTrue("no binding classes in " + BINDING_SOURCES.getAbsolutePath(), files.length > 0);
+    for (String file : files) {
       String name = file.replace(".java", "");
       // Layout name from class name, e.g. "FragmentMyBinding" → "FragmentMy" → "Fragment_My" →
       // "fragment_my", then looked up as a field of R.layout.
